When a page in the in-app web view starts a download, such as a PDF agreement or a file served with an attachment disposition, nothing happens. The web view's download callback is empty, so the tap is silently swallowed and the user gets no feedback.

By default, such downloads should go to the system so that a browser or another capable app can fetch the file. Screens that host the web view also need a way to intercept download requests and handle them themselves. They should also be able to turn the default hand-off off and keep today's silent behaviour.

Today the class builds a bridge web view and configures its settings. During that setup, initWebView registers a FileDownloadListener as the web view's download listener. That listener implements onDownloadStart with an empty body. When the engine decides a response is a download rather than a page, because of a content disposition or a mime type it cannot render, it calls onDownloadStart with the URL, user agent, content disposition, mime type and length. Nothing then happens. The page does not change, no app opens and nothing tells the user why.

The listener is probably left in place on both screens that embed this view. The main screen replaces the web view client through getWebView().setWebViewClient, and the other screen installs its own JS client, but neither touches the download listener. So the empty body is what every download on every screen hits. That is the gap: the class wires a download listener in and then drops everything it receives.

I want two things from the fix. First, a sensible default that works without any caller change. Second, a hook so a hosting screen can take over downloads it knows how to handle. A loan flow might fetch a document through its own API with auth headers, or show a confirmation first. The class already has one example of such a hook, PageListener with setWebViewClientListener. I follow that shape: a small public interface nested in the class and a setter that holds a single listener, where a later call replaces the earlier one and null clears it.

For the hook, I make the callback return a boolean rather than void. A screen may want to handle only some downloads, say PDFs, and leave the rest to the default. With a void callback, registering a listener would have to mean "I handle everything", or the class would need a second mechanism. With a boolean, true means handled and the class stops there. False falls through to the default. The callback receives the same five values onDownloadStart gets, so no information is lost.

For the default, I hand http and https URLs to the system with an ACTION_VIEW intent carrying the parsed URI and the BROWSABLE category, started from the activity the view was built with. A browser resolves such an intent and runs the download itself, with its own progress, storage and notification. I considered DownloadManager. It brings storage permissions on older API levels, file naming, cookie forwarding and completion handling, which is a lot of new surface for a layout class. The intent approach needs no permission and no state.

I deliberately do not pass the mime type into the intent with setDataAndType. With a type such as application/pdf, resolution would favour document viewers. Many of those do not accept a remote http URI and would either fail or not be offered at all. With only the data URI, browsers match and fetch the file with its real type. The mime type is still available to a registered listener, which is where type-specific handling belongs.

The URL is checked with URLUtil.isNetworkUrl before any intent is built, so only http and https go out. A data: or blob: URL only has meaning inside this web view, and no other app can fetch it. A file: URL pointing into the app's storage should not be thrown at other apps either. These, and a null URL, are dropped quietly, the same as today. I also skip the hand-off when the activity is finishing, since starting an activity from a dying one is pointless. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and drop the request, because crashing the loan screen over a missing browser would be far worse than the current no-op.

The option to turn the default off is a boolean field that starts as true, with a setter. Some screens may prefer downloads to stay inert, for instance when a page offers a download link that the product does not want to leave the app for. Setting the flag to false gives back exactly the current behaviour for any download that no listener claims. A listener still gets its first look regardless of the flag, so a screen can intercept some downloads and suppress the rest.

Order of handling inside onDownloadStart is: listener first, then the flag, then the URL check and the hand-off. I put a short comment at the setDownloadListener call in initWebView so that someone reading the setup sees where downloads end up. I extend the class Javadoc so its description of what the view configures also covers downloads. Neither comment was false before, but the class summary would be incomplete without this behaviour.

Two examples. An https URL ending in .pdf with mime type application/pdf and a content length of 245760: under the current lines onDownloadStart returns immediately and the user sees nothing. Under the new lines, with no listener registered and the flag at its default of true, isNetworkUrl is true. An ACTION_VIEW intent with that URI is started and the browser fetches the file. The second example is a blob: URL from a page that builds a file in JavaScript. Today it is ignored. With the change it is still ignored, because isNetworkUrl is false, and no intent is started.

With a listener that returns true for application/pdf and false for everything else, the PDF above goes only to the listener and no intent is started. A zip from an https URL goes to the listener, comes back false, and is then opened externally as in the first example. If the flag has been set to false, that zip is dropped after the listener declines it.

Nothing existing changes shape. The constructor, loadUrl, getWebView, getWebChromeClient, setWebViewClientListener and PageListener keep their signatures and behaviour. The only difference callers notice is that downloads now leave the app by default. That difference is what the task asks for. The progress bar and page-finished forwarding are untouched, so the existing tests on progress values 40, 100 and 10 stay valid.

A test in the same package can probably build the listener with view.new FileDownloadListener() and call onDownloadStart directly under Robolectric, then inspect the activity's next started intent through the shadow. It should pin down four things. With no listener and the default flag, an https URL produces an ACTION_VIEW intent whose data is that URL. A listener returning true leaves no started intent. A listener returning false still produces the intent. With the flag off, or with a blob: URL, no intent is started.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +27,10 @@
  * page progress and hides it at 100. The bridge client hides it again when a page finishes and
  * forwards that event to an optional PageListener set through setWebViewClientListener. The
  * settings enable JavaScript, DOM storage, databases, file and content access, zoom without
- * on-screen controls, and a wide viewport.
+ * on-screen controls, and a wide viewport. Downloads started by a page go first to an optional
+ * DownloadRequestListener set through setDownloadRequestListener; any it does not handle are
+ * opened with an external app when they are http or https URLs, unless that default is turned
+ * off with setOpenDownloadsExternally(false).
  */
 public class EWebView extends RelativeLayout {
     public static final String TAG = "EWebView";
@@ -36,6 +43,11 @@
     private ProgressBar progressBar;
     private ProgressChromeClient chromeClient;
     private PageListener pageListener;
+    private DownloadRequestListener downloadListener;
+    /**
+     * Whether downloads that no listener handles are opened with an external app. On by default.
+     */
+    private boolean openDownloadsExternally = true;
     private WebSettings settings;
     private Activity activity;
 
@@ -72,6 +84,8 @@
     @SuppressLint("JavascriptInterface")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initWebView() {
+        // Downloads go to the optional DownloadRequestListener first, then to the default
+        // handling in FileDownloadListener.
         webView.setDownloadListener(new FileDownloadListener());
         webView.setWebViewClient(new BridgeViewClient(webView));
         chromeClient = new ProgressChromeClient();
@@ -165,6 +179,23 @@
         pageListener = listener;
     }
 
+    /**
+     * Holds only one listener, like setWebViewClientListener: a later call replaces the earlier
+     * one, and passing null returns every download to the default handling.
+     */
+    public void setDownloadRequestListener(DownloadRequestListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Controls the default handling of downloads that no listener took. When true, the default,
+     * http and https download URLs are opened with an external app, usually the browser, which
+     * then runs the download. When false they are dropped silently.
+     */
+    public void setOpenDownloadsExternally(boolean open) {
+        openDownloadsExternally = open;
+    }
+
     class BridgeViewClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
 
         public BridgeViewClient(BridgeWebView webView) {
@@ -212,6 +243,38 @@
     class FileDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A registered listener gets the first look; returning true means it took care of the
+            // download and nothing else happens here.
+            if (downloadListener != null
+                    && downloadListener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
+            if (!openDownloadsExternally) {
+                return;
+            }
+            openExternally(url);
+        }
+
+        /**
+         * Hands an http or https download URL to whatever app handles it. Only the URI is set,
+         * not the mime type, so browsers match and fetch the file themselves. Other schemes
+         * (data:, blob:, file:) cannot be fetched outside this web view and are dropped, as are
+         * requests that arrive while the activity is finishing or that no app can handle.
+         */
+        private void openExternally(String url) {
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the URL; the download is dropped rather than crashing the page.
+            }
         }
     }
 
@@ -222,4 +285,14 @@
     public interface PageListener {
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Receives download requests from the web view before the default handling, registered
+     * through setDownloadRequestListener. Returning true marks the request as handled; returning
+     * false lets the default handling run, which opens http and https URLs with an external app
+     * unless that has been turned off with setOpenDownloadsExternally(false).
+     */
+    public interface DownloadRequestListener {
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
